The single-extra way of starting an Activity only passes a String or an Integer. Any other value, such as a long id, a boolean flag, a double amount or a Parcelable or Serializable object, is silently dropped while the Activity still starts. The receiving screen then reads a default value and nothing signals the loss. Callers should be able to pass any value an Intent can normally carry as its natural type. Null values and values an Intent cannot carry should still add no extra without stopping the start, and String and Integer values should behave exactly as they do now.

Today the overload that takes a key and an Object value checks for null and then tests only two types. A String goes through putExtra with a String cast, and an Integer goes through putExtra with an Integer cast. Every other runtime type falls through both branches. No extra is added, and from.startActivity(intent) still runs. The inline comment says so openly. For a helper whose only job is moving a value into the next screen, that is a trap: the parameter is typed Object, so the compiler accepts a Long or a Boolean without complaint, and the value is then discarded.

Some callers pass values of unknown type. ZeroInvestObjectActivity passes a projectId, and MainActivity passes userInfo.getData().getCode(). If either of those is ever a long, a boolean or a model object, the target screen gets nothing. Suppose projectId is the long 42. Today the Intent has no "projectId" extra, and a receiver calling getLongExtra("projectId", -1) gets -1. After the change, the same call stores 42 under "projectId" and the receiver reads 42. A Boolean true passed under some key likewise reads back as false from getBooleanExtra with a false default today, and as true afterwards.

I want the dispatch on the value's type moved out of the synchronized block into a private static helper, putExtraValue(Intent, String, Object). The overload then shrinks to a null check and one call. Keeping the decision in a named method makes the list of supported types readable in one place. It also stops the try block from growing a long else-if chain that has nothing to do with starting the Activity or catching ActivityNotFoundException. The helper is private, so no caller's view of the class changes.

I could instead add one public overload per type, such as startActivity(from, to, key, long). The existing signature already takes Object, though, and overloads would only help callers whose static type is exact. A value held as Object would still reach the old lossy path. Another option is to stop skipping unknown types and throw. That would break the promise that the Activity still starts, which the task keeps. Callers also rely on this helper never throwing; even a missing Activity only prints a stack trace.

The order of the instanceof checks matters, because several of these types overlap. String stays first and keeps its exact current call, so the "code" extras that MainActivity and MyFragment pass behave as before. The Integer branch also keeps its current form, intent.putExtra(key, (Integer) value), so existing integer callers get exactly what they get now. The new wrapper types (Long, Boolean, Double, Float, Short, Byte, Character) are unboxed explicitly with longValue(), booleanValue() and so on. That way Java overload resolution picks the primitive putExtra variants and not the Serializable one that a bare wrapper cast would match first.

CharSequence comes after String, so a SpannableString or StringBuilder is kept as text instead of being dropped. Bundle is checked before Parcelable, since a Bundle is itself Parcelable and putExtra(String, Bundle) keeps it readable through getBundleExtra. Parcelable is checked before Serializable, because a class that implements both should travel the cheaper Parcelable way. Serializable comes last as the broadest catch. Arrays and most JDK collections are Serializable, so they now land there too, where today they vanish.

A value that matches none of these types, such as a plain object with no Parcelable or Serializable support, is still skipped. A null value still adds no extra, because the null check stays in the overload before the helper is called. The only difference a caller sees is that values which were dropped before now arrive. Nothing that arrived before changes. Keys are passed through untouched, so a null key behaves as it does today, since Intent accepts it the same way.

The new types need imports for android.os.Parcelable and java.io.Serializable. Three comments also need fixing so they stay true. The header comment says the class starts Activities with one String or Integer extra. The inline comment says only String or Integer values are put. The overload's Javadoc says nothing about types. All three should describe the wider set of types and the rule that unsupported types are skipped. The helper gets its own short Javadoc in the file's existing Chinese comment style. The lock and the shared static intent field are untouched, since the task is only about what reaches the extras.

A test should capture the Intent handed to startActivity, for example with an Activity subclass that records it instead of launching. It should check that a String and an Integer produce the same extras as now. It should check that a long, a boolean, a double and a char come back through getLongExtra, getBooleanExtra, getDoubleExtra and getCharExtra with their values. It should check that a Bundle comes back through getBundleExtra, and that a Parcelable and a Serializable object come back through their getters. It should also check that null and an object of an unsupported type leave the extras without the key while startActivity is still called exactly once.

One more case deserves a test: an object that implements both Parcelable and Serializable should be readable through getParcelableExtra. That pins down the check order, so a later reshuffle cannot quietly switch it to serialization.

@@ -1,6 +1,6 @@
 /*
- * Starts another Activity from a given one, with no extras, with one String or Integer extra, or
- * with a Bundle of extras. Each overload builds a fresh Intent, stores it in the shared static
+ * Starts another Activity from a given one, with no extras, with one extra of any type an Intent
+ * can carry, or with a Bundle of extras. Each overload builds a fresh Intent, stores it in the shared static
  * field under one lock, and starts it. A missing target Activity only prints a stack trace, so
  * callers get no error back.
  */
@@ -10,6 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * Activity跳转的工具类
@@ -44,23 +47,21 @@
 
     /**
      * 直接跳转带有参数的界面，需要参数为 1 个
+     * 支持 String、基本类型的包装类、CharSequence、Bundle、Parcelable 和 Serializable，
+     * 其他类型的参数会被跳过，页面仍然会跳转
      * @param from 当前的Activity
      * @param to 要跳转的页面
      * @param key 参数的 key
-     * @param value 参数的 value
+     * @param value 参数的 value，为 null 时不放入参数
      */
     public static <T> void startActivity(Activity from, Class<T> to, String key, Object value) {
         synchronized (lock) {
             try {
                 intent = new Intent(from, to);
-                // A null value adds no extra, and only String or Integer values are put; a value
-                // of any other type is skipped while the Activity still starts.
+                // A null value adds no extra, and a value of a type an Intent cannot carry is
+                // skipped while the Activity still starts.
                 if (value != null) {
-                    if(value instanceof String){
-                        intent.putExtra(key, (String)value);
-                    }else if(value instanceof Integer){
-                        intent.putExtra(key, (Integer) value);
-                    }
+                    putExtraValue(intent, key, value);
                 }
                 from.startActivity(intent);
             } catch (ActivityNotFoundException e) {
@@ -89,4 +90,41 @@
             }
         }
     }
+
+    /**
+     * 按 value 的实际类型放入 intent，基本类型的包装类按对应的基本类型放入，
+     * Bundle 优先于 Parcelable，Parcelable 优先于 Serializable，无法放入的类型直接跳过
+     * @param intent 要放入参数的 intent
+     * @param key 参数的 key
+     * @param value 参数的 value，不为 null
+     */
+    private static void putExtraValue(Intent intent, String key, Object value) {
+        if (value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, (Integer) value);
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(key, ((Short) value).shortValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(key, ((Byte) value).byteValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(key, ((Character) value).charValue());
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(key, (CharSequence) value);
+        } else if (value instanceof Bundle) {
+            intent.putExtra(key, (Bundle) value);
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        }
+    }
 }
